The files panel test only transfers files while the panel shows the top folder. It opens Photos, sees that beach.txt is there and goes straight back up. A panel that always downloaded from, or uploaded to, the top folder would still pass. The tests also always answer the upload picker with a chosen document, so nothing covers a user who opens it and backs out.

Please cover both: a download and an upload made from inside a folder, and a picker left without a choice, after which nothing is sent and uploading still works. Keep every existing check.

The files panel test opens Photos and then clicks "up" before it selects readme.txt and presses Download. Its first upload, photo.txt, also follows that step back. So both directions of transfer are exercised only with the top folder open, and the visit to Photos shows no more than that a listing can change.

That leaves a plausible mistake unnoticed. Suppose the panel kept the open folder for its listing but built the transfer path from the bare file name. For readme.txt at the top the two agree, and the present test passes. For beach.txt inside Photos they differ: the download would ask for a file at the top that probably does not exist, and an upload would land beside readme.txt instead of beside beach.txt. A transfer made from inside Photos is the smallest case that tells these apart.

The second gap is in the upload helper. It takes a File, presses Upload, picks up the started picker request and always answers with RESULT_OK and the file's Uri. A real picker can also come back with RESULT_CANCELED and no data, which is what Android delivers when the user presses back. Letting the helper's parameter be null and reading that as "left without a choice" keeps the pressing of Upload and the fetching of the request in one place. The existing calls pass a File and still get RESULT_OK with the same Uri. A separate cancelling helper would repeat most of that body for one differing line.

For the download I want the same steps the present test has: select the name, press Download, insist that the saved name is exactly the requested one, and look at the content. I move these into a helper that returns the saved text. With "readme.txt" the present lines compare savedName's result with "readme.txt" and the bytes with "Hello from Studio PC.\n"; through the helper both comparisons still happen, the first inside it and the second at the call. With "beach.txt" the helper returns whatever was saved, and the new test compares that with Photos/beach.txt under the host's files folder. Reading the expected text from the host avoids hard-coding content this test does not own. That the folder is laid out this way on disk is an inference from readme.txt and photo.txt being handled directly under files, so it should be confirmed on the first run.

For the uploads, checking that Photos/harbour.txt arrives is not quite enough, since a stray copy elsewhere would go unseen. I take the set of everything under the files folder beforehand and require that afterwards it is that set plus the one new path. If the upload went to the top instead, the wait for Photos/harbour.txt would time out; if it went to both places, the set would hold one path too many and the comparison would fail.

The cancelled picker comes before the real upload in the same test. Nothing happening is awkward to wait for, and a fixed sleep would be a guess. The following upload gives a definite point to wait for, and it also shows that the panel still accepts an upload after the user backed out. The final comparison then covers both, because anything sent by the cancelled attempt would probably have appeared by then. This is not a strict proof against a very late write, but it is firmer than looking immediately after cancelling.

I use harbour.txt as the picked name because neither readme.txt nor photo.txt should be reused here: a name already on the host could bring up a question about overwriting, which is a separate matter. I also do not assert that the listing shows the new file afterwards, since whether the panel refreshes itself is not something these cases set out to decide.

No new import is needed. The File walk and the set addition come from Kotlin's standard library, and Activity and Intent are already used by the helper. The comment beside the picker answer has to mention both outcomes, because RESULT_OK is no longer the only one.

@@ -90,6 +90,16 @@
         until { ShadowToast.getTextOfLatestToast()?.let { it.startsWith(saved) && it.endsWith(ext) } == true }
         // For "Saved to Downloads: x.png" this returns "x.png".
         return ShadowToast.getTextOfLatestToast().removePrefix(saved)
+    }
+
+    /** Downloads [name] from the folder the files panel shows, and returns the saved text. */
+    private fun download(name: String): String {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Download").performClick()
+        // The whole name must match, so the download kept its name and did not get a " (1)"
+        // variant from the provider.
+        assertEquals(name, savedName(name))
+        return String(DownloadsStandIn.bytes(name)!!)
     }
 
     @Test fun screenshotLandsInDownloads() {
@@ -155,6 +165,24 @@
         assertEquals(heard, played.get())
     }
 
+    @Test fun filesPanelTransfersInsideAFolder() {
+        open(filesOnly = true)
+        until { has("Photos") }
+        rule.onNodeWithText("Photos").performClick()
+        until { has("beach.txt") }
+        val files = File(World.dir, "files")
+        assertEquals(File(files, "Photos/beach.txt").readText(), download("beach.txt"))
+
+        val before = files.walk().toSet()
+        // Leaving the picker sends nothing; the upload after it shows that the panel still works.
+        upload(null)
+        upload(File(rule.activity.cacheDir, "harbour.txt").apply { writeText("picked in Photos") })
+        val sent = File(files, "Photos/harbour.txt")
+        until { sent.takeIf { it.exists() }?.readText() == "picked in Photos" }
+        // Compares the whole tree, so a stray copy in the top folder fails too.
+        assertEquals(before + sent, files.walk().toSet())
+    }
+
     @Test fun filesPanelBrowsesDownloadsAndUploads() {
         open(filesOnly = true)
         until { has("readme.txt") && has("notes.md") }
@@ -163,12 +191,7 @@
         rule.onNodeWithText("up").performClick()
         until { has("readme.txt") }
 
-        rule.onNodeWithText("readme.txt").performClick()
-        rule.onNodeWithText("Download").performClick()
-        // The whole name must match, so the download kept its name and did not get a " (1)"
-        // variant from the provider.
-        assertEquals("readme.txt", savedName("readme.txt"))
-        assertEquals("Hello from Studio PC.\n", String(DownloadsStandIn.bytes("readme.txt")!!))
+        assertEquals("Hello from Studio PC.\n", download("readme.txt"))
 
         val files = File(World.dir, "files")
         upload(File(rule.activity.cacheDir, "photo.txt").apply { writeText("a picked file") })
@@ -183,13 +206,14 @@
         until { File(files, "readme.txt").readText() == "new" }
     }
 
-    /** Picks [file] in the document picker that Upload opens. */
-    private fun upload(file: File) {
+    /** Picks [file] in the document picker that Upload opens, or leaves the picker if it is null. */
+    private fun upload(file: File?) {
         rule.onNodeWithText("Upload").performClick()
         val activity = shadowOf(rule.activity)
         // Takes the picker intent that Upload started, then answers it with RESULT_OK and the
-        // file's Uri as the picked document.
+        // file's Uri as the picked document, or with RESULT_CANCELED and no data.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 }
